When a device's preferences are joined with the cloud's, the cloud's value wins for every key that both hold. A player who has just changed settings on this device therefore loses them to older cloud values. Let a caller ask for this device's preference values to win instead, with cloud-only keys still coming in. Callers that do not ask must compile and behave as they do today.

The preference branch of `join` builds each of its five collections as `local.… + cloud.…`. With Kotlin's map `plus`, the right-hand operand wins when a key is on both sides, so the cloud's value always replaces the device's. The class comment states the same rule: preferences take the cloud's values. That suits a fresh install, but it is wrong when the device holds the newer settings, and no constructor argument lets a caller say so. The existing `reload` flag goes the other way, because it makes the cloud's data stand alone.

Take local `intValues` of `volume=3, level=5` and cloud `intValues` of `volume=7, theme=2`. Today the join gives `volume=7, level=5, theme=2`. With the new option on, it gives `volume=3, level=5, theme=2`: only the shared key changes, and the keys that one side alone holds survive either way. With the option off, the operands keep their present order, so the result is still `volume=7, level=5, theme=2`.

I add a boolean, `keepLocalPreferences`, as the last constructor parameter with a default of false. The Java class `SaveGameLoadCallback` constructs this source with five arguments, and Java does not see Kotlin default values, so the constructor also needs `@JvmOverloads` to keep a five-argument form. Always letting the device win would be simpler, but it would change the result for that caller and let the defaults of a new device override saved settings. Deciding by age would be better still, but nothing in the five collections joined here carries a timestamp, so the choice has to come from the caller.

Inside `join`, writing the five sums twice with swapped operands would invite a mistake in one of them. I move them into a private `overlay(base, top)`, where `top` wins, and the branch only picks which side goes on top. A string set is still taken whole from the winning side, as it is now: the sets under a shared key are not merged, because a merge would bring back entries that one side has dropped. The hint, diamond, ticket, task and gift rules have no cloud-wins preference to reverse, so the option does not touch them.

The joined data is also saved to the cloud, so with the option on, the device's values replace the cloud's there for shared keys. That is what the caller wants, but it deserves a place in the class comment, as does the fact that `reload` still takes precedence. A test should pin down a shared key with the option off and on, a key held by only one side, and a shared string set that comes whole from the winner. It should cover all five collections, since a swapped operand in one would otherwise go unnoticed, and it should check that `reload` together with the new option still yields the cloud's data alone.

@@ -14,16 +14,19 @@
 
 /**
  * Joins the cloud's data of one kind with this device's: counts keep the larger, lists keep
- * both, preferences take the cloud's values, and the device is this one. With reload the cloud's
- * data stands alone. The joined data is saved to the cloud and then handed on (to be kept here);
- * with notifyOnFinish off it is handed on without waiting for the server.
+ * both, preferences take the cloud's values, and the device is this one. With
+ * keepLocalPreferences a preference held by both sides takes this device's value instead, in the
+ * cloud too. With reload the cloud's data stands alone, whatever keepLocalPreferences says. The
+ * joined data is saved to the cloud and then handed on (to be kept here); with notifyOnFinish off
+ * it is handed on without waiting for the server.
  */
-class SaveGameDataSource(
+class SaveGameDataSource @JvmOverloads constructor(
     private val context: Context,
     private val type: String,
     private val cloud: SaveGameBaseData,
     private val reload: Boolean,
-    private val notifyOnFinish: Boolean
+    private val notifyOnFinish: Boolean,
+    private val keepLocalPreferences: Boolean = false
 ) : SingleOnSubscribe<SaveGameBaseData> {
 
     override fun subscribe(emitter: SingleEmitter<SaveGameBaseData>) {
@@ -49,13 +52,20 @@
         local is SaveGameUnlockTaskData && cloud is SaveGameUnlockTaskData ->
             SaveGameUnlockTaskData((local.unlockTaskList + cloud.unlockTaskList).distinctBy { it.taskId })
         local is SaveGameGiftData && cloud is SaveGameGiftData -> SaveGameGiftData((local.giftList + cloud.giftList).distinct())
-        local is SaveGameSharedPreferenceData && cloud is SaveGameSharedPreferenceData -> SaveGameSharedPreferenceData(
-            local.stringValues + cloud.stringValues,
-            local.stringSetValues + cloud.stringSetValues,
-            local.intValues + cloud.intValues,
-            local.longValues + cloud.longValues,
-            local.booleanValues + cloud.booleanValues
-        )
+        local is SaveGameSharedPreferenceData && cloud is SaveGameSharedPreferenceData ->
+            if (keepLocalPreferences) overlay(cloud, local) else overlay(local, cloud)
         else -> cloud
     }
+
+    /** Lays top's preferences over base's: a key held by both takes top's value. */
+    private fun overlay(
+        base: SaveGameSharedPreferenceData,
+        top: SaveGameSharedPreferenceData
+    ): SaveGameSharedPreferenceData = SaveGameSharedPreferenceData(
+        base.stringValues + top.stringValues,
+        base.stringSetValues + top.stringSetValues,
+        base.intValues + top.intValues,
+        base.longValues + top.longValues,
+        base.booleanValues + top.booleanValues
+    )
 }
